The markup element store can only remove cached files one element at a time, and the caller has to hold the element itself. When a whole markup is discarded, files of elements the caller no longer has stay in the markups cache directory, because nothing can find them by markup ID alone. Please make it possible to remove all cached graphics and images of one markup from its ID, without touching other markups or unrelated files. The images loader should not keep showing pictures removed this way, and the caller should learn whether anything was left behind. Existing file names and per-element calls must stay as they are.

Every file in this store is named by markup ID and then element ID, so the directory already records which files belong to which markup. The removal calls make no use of that. RemoveGraphicFromDisc takes a TSMarkupElement and builds one exact path from element.getDbID(), and the image removal does the same through GetImageName. Both need the element in hand, and each call deals with one file.

That is fine for deleting a single element. It is awkward for a whole markup, because the caller must still have every element that ever wrote a file under that markup ID. An element that was dropped earlier, or that was saved while it still had the ID -1, leaves a file that no later loop over the current elements will reach. Nothing breaks at once, but the directory keeps files that nobody will ask for again.

What I want is a removal that starts from the markup ID and looks at what is really on disk. The alternative that the existing code suggests is to accept a list of elements and call the two per-element removals for each. I decide against it, since it only shortens the caller's loop and misses exactly the leftovers that matter. Listing the directory finds them without any knowledge of the elements.

The listing needs the part of the name that all files of one markup share. Today GetStoragePath builds the directory, the separator, the markup ID, a dash, the element ID and another dash in one go. I move the first half into GetMarkupPath and let GetStoragePath append the element ID and the last dash to it. The naming rule then lives in one place, and the search cannot drift away from the names used for saving. The resulting strings are identical: markup 12 and element 34 still give a prefix ending in "12-34-", so files already in the cache are still found.

The dash at the end of the shared part does real work. Take a directory with "12-34-graphic.dat", "12--1-image.dat", "1-5-graphic.dat" and "120-7-image.dat". Under the present lines, removing the graphic of element 34 in markup 12 deletes the first file only, and "12--1-image.dat" stays unless someone still holds an element whose ID is -1. With the new method, markup 12 gives the prefix "12-", which matches the first two names and neither of the others. Markup 1 gives "1-", which matches "1-5-graphic.dat" but not "12-34-graphic.dat". A markup that itself has the ID -1 gives "-1-", and that does not collide with the -1 inside "12--1-image.dat", because the comparison is made at the start of the name.

A prefix alone would be a little too generous, since something else could put a file beginning with "12-" in the same directory. I therefore also require the name to end with a dash followed by graphicName or imageName. A file such as "12-notes.txt" is left alone. If a third kind of cached file is ever introduced, this condition has to learn about it, which is a price I accept for never deleting something the store did not write.

To get the directory I make a File from the shared path and take its parent, and its own name serves as the prefix. The separator is always appended before the markup ID, so there is a parent to take. This keeps GetCachePath in a single helper and avoids a second piece of code that knows how directory and name are joined.

The images need one more step. After a successful copy, SaveImageToDisk drops the loader's entry for the "file://" URL of the destination, because the content behind that URL has changed. Deleting the file makes the entry stale in the same way, and TSGraphicsLayerCalloutShower obtains its image path through GetImageName, so a remembered picture could probably still turn up. I put the eviction, with its check for a missing loader, into EvictImage and use it from both places. The saving path behaves as before, and both build the URL from the absolute path, so the keys agree.

For the result I return a boolean. I do not rely on anything TSUtils.RemoveFile might report, since the existing calls treat it as a plain statement; checking exists() afterwards answers the question directly. A file that survives makes the result false, the loop still goes on to the remaining files, and the loader entry is evicted only for an image that is really gone. A caller can simply call again later.

listFiles can return null, and that has two meanings here. If the directory was never created, nothing is cached and true is the honest answer. If the directory exists but cannot be listed, files may well remain, so the answer has to be false. Returning the negated existence of the directory covers both. An existing directory with no matching names gives an empty array and therefore true.

One limit deserves a sentence in the method's comment. Elements in memory whose image was already copied carry the "cache" marker, set by element.setImage("cache"), and this method never sees those elements. Saving such an element afterwards probably would not bring its picture back, because the source path has been replaced. The method is meant for a markup that is going away, not for refreshing one that stays in use. The per-element calls keep their signatures, so TSMarkupElement and NTUpdate go on saving as they do now.

A test should fill a temporary markups directory with the four names above plus "12-notes.txt", remove markup 12, and check that exactly the two matching files disappear and the result is true. A second case should use a directory that does not exist and expect true, and a third should make one deletion fail and expect false while the other files still go. It is also worth pinning that GetImageName for 12 and 34 still ends in "12-34-image.dat", as saved data depends on it.

@@ -3,6 +3,7 @@
  * and element database ID. Graphics are stored as JSON produced by a Gson set up for the element's
  * spatial reference and read back with a caller-supplied Gson. Images are copied from their source
  * path into the cache, after which the element's image is switched to the "cache" marker.
+ * All files of one markup can be removed together, found by the markup ID that starts their names.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -16,6 +17,7 @@
 import com.briritia.utils.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Helper class for saving markup elements to storage
@@ -30,13 +32,22 @@
      * "12-34-graphic.dat". For an unsaved element the prefix becomes "12--1-".
      */
     private static String GetStoragePath(int markupId, int elementId, Context context) {
-        StringBuilder storagePath = new StringBuilder(GetCachePath.getInstance(context).getMarkupsPath());
-        storagePath.append(File.separator);
-        storagePath.append(markupId);
-        storagePath.append("-");
+        StringBuilder storagePath = new StringBuilder(GetMarkupPath(markupId, context));
         storagePath.append(elementId);
         storagePath.append("-");
         return storagePath.toString();
+    }
+
+    /**
+     * The part of the path shared by all files of one markup. Example: markupId 12 gives
+     * "<markupsPath>/12-". The closing dash keeps markup 1 apart from markup 12.
+     */
+    private static String GetMarkupPath(int markupId, Context context) {
+        StringBuilder markupPath = new StringBuilder(GetCachePath.getInstance(context).getMarkupsPath());
+        markupPath.append(File.separator);
+        markupPath.append(markupId);
+        markupPath.append("-");
+        return markupPath.toString();
     }
 
     public static void RemoveGraphicFromDisc(TSMarkupElement element, Integer markupId, Context context) {
@@ -64,6 +75,41 @@
         TSUtils.RemoveFile(GetImageName(markupId, element.getDbID(), context));
     }
 
+    /**
+     * Removes every cached graphic and image of one markup, whichever elements they belong to.
+     * Meant for a markup that is going away: elements still in memory keep their "cache" marker.
+     *
+     * @return true when no cached file of the markup is left
+     */
+    public static boolean RemoveMarkupFromDisc(int markupId, Context context) {
+        File markupPath = new File(GetMarkupPath(markupId, context));
+        File markupsDir = markupPath.getParentFile();
+        final String filePrefix = markupPath.getName();
+
+        File[] markupFiles = markupsDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(filePrefix)
+                        && (name.endsWith("-" + graphicName) || name.endsWith("-" + imageName));
+            }
+        });
+        if (markupFiles == null) {
+            // Nothing is cached without the directory, but one that can not be listed may hold files.
+            return !markupsDir.exists();
+        }
+
+        boolean allRemoved = true;
+        for (File markupFile : markupFiles) {
+            TSUtils.RemoveFile(markupFile.getPath());
+            if (markupFile.exists()) {
+                allRemoved = false;
+            } else if (markupFile.getName().endsWith("-" + imageName)) {
+                EvictImage(markupFile, context);
+            }
+        }
+        return allRemoved;
+    }
+
     public static void SaveImageToDisk(TSMarkupElement element, Integer markupId, Context context) {
         String imagePath = element.getImage();
         if(imagePath != null) {
@@ -87,13 +133,8 @@
                     // error copying file
                     Log.e("Markup", "file not copyed");
                 } else {
-                    // copy ok, remove from cache
-                    TSImagesLoader imagesLoader = TSImagesLoader.getDefaulIconLoader(context);
-                    // Evicts the loader's entry for this file URL, because the file content has
-                    // just been replaced.
-                    if (imagesLoader != null) {
-                        imagesLoader.removeCache("file://" + dstFile.getAbsolutePath());
-                    }
+                    // copy ok, remove from cache, because the file content has just been replaced
+                    EvictImage(dstFile, context);
                     // copy ok
                     element.setImage("cache");
                 }
@@ -111,4 +152,15 @@
     public static String GetImageName(int markupId, int elementId, Context context) {
         return GetStoragePath(markupId, elementId, context) + imageName;
     }
+
+    /**
+     * Evicts the images loader's entry for the file URL of a cached image that was replaced or
+     * removed.
+     */
+    private static void EvictImage(File imageFile, Context context) {
+        TSImagesLoader imagesLoader = TSImagesLoader.getDefaulIconLoader(context);
+        if (imagesLoader != null) {
+            imagesLoader.removeCache("file://" + imageFile.getAbsolutePath());
+        }
+    }
 }
